A client of the wangpan IQ cannot reliably find out whether a token is stored for its account. findToken answers "success" in both cases: with an empty content element when nothing is stored, and equally empty content when an empty token was saved. The only way to check is to ask for the whole token. We want a fourth command that only says whether a token exists, answering true or false in the usual command/result/content shape. The three existing commands and their replies must not change. Each command should also build its reply in the same way.

Today handleIQ reads the text of the command element inside the WangpanPlugin child and branches on three names: findToken, saveToken and clearToken. Each branch starts its reply the same way. It adds a command element that echoes the name, then a result element. findToken sets the result to "success" at once and adds a content element. That content element is filled only when User.getPropertyValue returns something other than null. saveToken and clearToken set "success" or the exception message inside their try/catch. A command the handler does not know gets a bare WangpanPlugin child, as the existing comment says.

The gap is in what findToken can express. When no token is stored, xml is null and the content element goes out empty. When the client earlier sent saveToken with an empty content element, content.getText() gives an empty string. That string is stored under WangpanPlugin.USER_TOKEN_KEY. A later findToken then probably finds "" and sets it as the text, so the reply is again an empty content element. A client that wants to know "is anything stored for me?" cannot tell the two cases apart. It also has to pull the full token over the wire just to test for presence, even when it has no use for the value.

I want a hasToken command that answers exactly that question. It reads the same property with the same User.getPropertyValue call that findToken uses, under the same user key. That key is the sender JID text before "@", so all resources of one account share the answer, as they share the token. It replies with the command echo "hasToken", a result of "success", and a content element holding "true" or "false". The test is xml != null, not emptiness, because the whole point is to separate a stored empty token from no token.

I considered changing findToken itself, for instance by leaving out the content element when nothing is stored. The existing comment says the element is always sent, and clients that parse findToken replies may rely on that shape. A new command leaves every current reply untouched. I also considered a separate result text such as "notfound" for findToken. That would break any client that only checks for "success". Adding a command is the one change that cannot surprise an existing caller. Unknown commands still get the bare child, so older servers simply answer hasToken with an empty WangpanPlugin element. A client can detect that and fall back to findToken.

Adding a fourth branch that repeats the command/result boilerplate a fourth time is where the handler starts to drift. So I want the reply framing in one place: a small private helper that adds the command element with the given name, adds the result element, and returns the result element for the branch to fill. findToken, saveToken, clearToken and hasToken all use it. The element names, their order (command first, then result) and the texts stay exactly as they are. The helper only removes repetition. saveToken and clearToken keep their try/catch around the property update, and the result text is still set inside it. On failure the exception message still lands in the result element.

The class comment lists the recognised commands, so it has to name hasToken as well. The comment about unrecognised or empty commands stays true, because the final else-less chain still falls through without adding anything. The comment in findToken about the empty content element stays true too. I add a short comment on the hasToken branch explaining why it exists, so nobody later folds it into findToken.

Two examples make the difference concrete. Suppose an account saved an empty token, and the property probably holds "". A findToken request then gets back command "findToken", result "success" and an empty content element, now and after the change. A hasToken request today gets an empty WangpanPlugin child, because the name is not recognised. After the change it gets command "hasToken", result "success" and content "true". For an account with no stored token, findToken still returns the empty content, and hasToken returns content "false".

There are a few edge cases. If the stored value is a token with newlines, findToken strips them before sending. hasToken never sends the value, so stripping does not matter there. hasToken does not build a User object, so unlike saveToken and clearToken it needs no try/catch. If User.getPropertyValue ever threw, it would propagate exactly as it does for findToken today, which is consistent. The null check on command is kept on the new branch, in the same form as the others.

Tests should pin down several things. First, hasToken with no stored property gives result "success" and content "false". Second, after a saveToken with a non-empty token it gives "true". Third, after saveToken with an empty content element it still gives "true", while findToken gives an empty content element for that case. Fourth, after clearToken it gives "false" again. Beyond that, findToken, saveToken and clearToken replies should be compared element by element with their current shape: command then result, plus content for findToken, with the same texts. That proves the shared helper changed nothing. A request with an unknown command must still yield a WangpanPlugin child with no children.

Nothing outside this handler needs to change. The plugin constructs it with the no-argument constructor and registers it under the same IQHandlerInfo. Neither the namespace nor the element name changes, and the stored property key is reused as it is, so saved data stays valid.

@@ -9,7 +9,7 @@
 
 /**
  * Answers IQs in namespace com:zalmelor:wangpan whose WangpanPlugin child carries a command of
- * findToken, saveToken or clearToken.
+ * findToken, saveToken, clearToken or hasToken.
  */
 public class WangpanIQ extends IQHandler {
 	private IQHandlerInfo info;
@@ -38,10 +38,7 @@
 		if ((command != null) && (command.equals("findToken"))) {
 			String xml = User.getPropertyValue(user, WangpanPlugin.USER_TOKEN_KEY);
 
-			Element cel = root.addElement("command");
-			cel.setText("findToken");
-
-			Element rel = root.addElement("result");
+			Element rel = addReply(root, "findToken");
 			rel.setText("success");
 
 			Element content = root.addElement("content");
@@ -54,10 +51,7 @@
 			Element content = child.element("content");
 			String tokenText = content.getText();
 
-			Element cel = root.addElement("command");
-			cel.setText("saveToken");
-
-			Element rel = root.addElement("result");
+			Element rel = addReply(root, "saveToken");
 			try {
 				// On failure the result element holds the exception message instead of "success".
 				User user1 = new User(user, null, null, null, null);
@@ -68,10 +62,7 @@
 				rel.setText(e.getMessage());
 			}
 		} else if ((command != null) && (command.equals("clearToken"))) {
-			Element cel = root.addElement("command");
-			cel.setText("clearToken");
-
-			Element rel = root.addElement("result");
+			Element rel = addReply(root, "clearToken");
 			try {
 				User user1 = new User(user, null, null, null, null);
 				user1.getProperties().remove(WangpanPlugin.USER_TOKEN_KEY);
@@ -80,8 +71,29 @@
 				e.printStackTrace();
 				rel.setText(e.getMessage());
 			}
+		} else if ((command != null) && (command.equals("hasToken"))) {
+			// Tells a stored token apart from none at all without sending the token itself;
+			// findToken answers both an empty stored token and a missing one with empty content.
+			String xml = User.getPropertyValue(user, WangpanPlugin.USER_TOKEN_KEY);
+
+			Element rel = addReply(root, "hasToken");
+			rel.setText("success");
+
+			Element content = root.addElement("content");
+			content.setText(xml != null ? "true" : "false");
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the command echo and an empty result element to the reply, in that order, and
+	 * returns the result element so every command answers in the same shape.
+	 */
+	private Element addReply(Element root, String command) {
+		Element cel = root.addElement("command");
+		cel.setText(command);
+
+		return root.addElement("result");
 	}
 
 	public IQHandlerInfo getInfo() {
